A feature can only be fully running or destroyed. When the app needs a feature to go quiet for a while, it has to call onDestroy and later onCreate again, which ends the feature's lifecycle just to pause it. We want the app to be able to suspend a created feature and bring it back. While suspended, a feature still counts as created, but LiveData observed with the feature as owner stops delivering. Subclasses need to be told about both transitions. Suspending a feature that is not created must do nothing, and features that are never suspended must behave as today.

The lifecycle in Feature has two moves. onCreate sets the registry's currentState to RESUMED, and onDestroy sets it to DESTROYED. The states between INITIALIZED and RESUMED are only passed through on the way up, so a feature never rests in any of them. The app therefore has no way to say that a feature should stay alive but stop reacting for a while.

The obvious workaround is to destroy the feature and create it again later, but that is the wrong tool. DESTROYED is meant to be the terminal state of a lifecycle: LiveData removes an observer whose owner reaches it, and anything that observes the feature is entitled to treat ON_DESTROY as final. A pause should leave those observers registered and only stop deliveries to them.

The registry already has a suitable resting state, which is CREATED. LiveData delivers only to owners that are at least STARTED, so a feature in CREATED keeps its observers but receives nothing through them. When it returns to RESUMED, each LiveData delivers its latest value if it changed in the meantime. STARTED would be the wrong choice, because LiveData still counts a STARTED owner as active, and a suspended feature would go on receiving every update.

I prefer this to a separate boolean field beside the registry. A field would have to be kept in step with currentState in onCreate and onDestroy, and it would not stop any LiveData by itself. With the state held in the registry, isSuspended is simply a comparison with CREATED. Lifecycle observers also get the standard ON_PAUSE and ON_STOP events on the way down, and ON_START and ON_RESUME on the way back. Some features, such as SmsSecurityFeature, already implement LifecycleObserver, so they can probably use these events directly.

The method that cannot stay as it is is isCreated, because it tests for exactly RESUMED. Take a feature after onCreate that is then moved to CREATED. Under the present comparison, isCreated returns false for it, as if onDestroy had run. With isAtLeast(Lifecycle.State.CREATED) it returns true, which matches both the method's name and its comment about the span between onCreate and onDestroy. For the states that occur today the answer does not change: INITIALIZED and DESTROYED both order below CREATED and give false, and RESUMED gives true.

That matters to callers. AccessibilityListener and ApkPriorInstallationScan both test whether the feature is null or not created, so they will treat a suspended feature as present. I think that is right for a method called isCreated, since a suspended feature still exists and still holds its data. A caller that wants to stay quiet during suspension can ask isSuspended as well. Whether those two should do so is a separate decision, and nothing changes for them until somebody actually suspends a feature.

For the operation itself I use one method, setSuspended, with a Boolean argument, and one hook, onSuspendedChanged, for subclasses. A pair of overridable onSuspend and onResume methods would look closer to onCreate and onDestroy, but it has two drawbacks. A subclass that observes its own lifecycle may well have a method called onResume already, and an open base method of that name would break its compilation. An overridable entry point would also run the subclass's code even when the request is to be ignored, whereas a final setSuspended can check first and call the hook only on a real transition.

The check at the top of setSuspended covers two cases. The first is a feature that is not created. If setSuspended(true) were applied to a feature in INITIALIZED, the registry would move up to CREATED, and the new isCreated would then report true although onCreate never ran. With the check, the state stays INITIALIZED and the hook is not called. A feature in DESTROYED is left alone in the same way, so setSuspended(false) cannot revive it. The second case is a repeated request: calling setSuspended(true) twice moves the state once and calls the hook once, so a subclass does not have to guard against releasing something twice.

The order inside setSuspended is the state first and the hook second. When onSuspendedChanged(true) runs, isSuspended already returns true, and the feature's lifecycle observers have been notified. The same holds in the other direction. A subclass can therefore read the feature's state inside the hook and get an answer that agrees with the argument.

onCreate needs some care, because it jumps to RESUMED from whatever state it finds. If it is called on a suspended feature, it ends the suspension, and a subclass that stopped work in the hook would never hear that it should start again. So onCreate notes whether the feature was suspended before it moves the state, and calls onSuspendedChanged(false) afterwards if it was. On a first onCreate the state is INITIALIZED, the note is false, and the hook stays silent. onDestroy needs no such step: it works from CREATED as it does from RESUMED, and a subclass releases everything there anyway. I only state in its comment that the hook is not called.

Setting currentState is a main-thread operation in LifecycleRegistry, so I annotate setSuspended with MainThread, from the same annotation library as CallSuper. The class also gets a short description of its states, since there are now three that a reader has to tell apart: created, suspended and destroyed. The hook has an empty default body, so existing subclasses compile without change unless one of them already declares a member with one of the new names, which I consider unlikely.

Tests should use a small concrete subclass that records its hook calls. After onCreate and setSuspended(true), isCreated and isSuspended should both be true, and a LiveData observed with the feature as owner should deliver nothing until setSuspended(false), after which the latest value arrives. setSuspended(true) before onCreate and after onDestroy should leave both methods returning false with no hook call. A repeated request should give exactly one call, and onCreate on a suspended feature should give one call with false.

@@ -14,8 +14,17 @@
 import com.pritario.appsdk.FeatureStatus.Entitlement
 import com.pritario.appsdk.FeatureStatus.Setup
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import com.google.gson.JsonObject
 
+/**
+ * Base class of all features. A Feature is the owner of its own lifecycle:
+ *
+ * - [onCreate] moves it to RESUMED, where it is created and running.
+ * - [setSuspended] moves a created Feature to CREATED and back to RESUMED. A suspended Feature
+ *   keeps its observers, but LiveData observed with the Feature as owner delivers nothing to them.
+ * - [onDestroy] moves it to DESTROYED.
+ */
 abstract class Feature(val context: Context, private val metadata: FeatureMetadata) : LifecycleOwner,
     FeatureMetadata by metadata {
 
@@ -92,21 +101,54 @@
     }
 
     /**
-     * Moves the feature's lifecycle to RESUMED.
+     * Moves the feature's lifecycle to RESUMED. If the feature is suspended, this ends the
+     * suspension.
      */
     @CallSuper
     open fun onCreate() {
+        val wasSuspended = isSuspended()
         // The lifecycle jumps straight from its current state to RESUMED, and the registry
         // dispatches each step in between to observers.
         this.lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        if (wasSuspended) {
+            onSuspendedChanged(false)
+        }
     }
 
     /**
-     * Moves the feature's lifecycle to DESTROYED.
+     * Moves the feature's lifecycle to DESTROYED. A suspended feature can be destroyed directly,
+     * and [onSuspendedChanged] is not called in that case.
      */
     @CallSuper
     open fun onDestroy() {
         this.lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Suspends a created feature, or resumes a suspended one.
+     *
+     * The call is ignored if the feature is not created, or if it is already in the requested
+     * state.
+     */
+    @MainThread
+    fun setSuspended(suspended: Boolean) {
+        // Without the isCreated check, a feature that was never created would move up to CREATED,
+        // and a destroyed one would come back to life.
+        if (!isCreated() || suspended == isSuspended()) {
+            return
+        }
+        // LiveData needs an owner that is at least STARTED, so CREATED is the highest state in
+        // which it stops delivering.
+        this.lifecycleRegistry.currentState =
+            if (suspended) Lifecycle.State.CREATED else Lifecycle.State.RESUMED
+        onSuspendedChanged(suspended)
+    }
+
+    /**
+     * Called after the feature was suspended or resumed, when the lifecycle is already in its new
+     * state. Features can stop and restart work here that does not depend on the lifecycle.
+     */
+    protected open fun onSuspendedChanged(suspended: Boolean) {
     }
 
     /**
@@ -118,9 +160,18 @@
     }
 
     fun isCreated(): Boolean {
-        // This is true only between onCreate and onDestroy. Before onCreate the state is
-        // INITIALIZED, and after onDestroy it is DESTROYED.
-        return this.lifecycleRegistry.currentState === Lifecycle.State.RESUMED
+        // This is true only between onCreate and onDestroy, also while the feature is suspended.
+        // Before onCreate the state is INITIALIZED, and after onDestroy it is DESTROYED. Both are
+        // below CREATED.
+        return this.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Returns true if the feature is created but currently suspended.
+     */
+    fun isSuspended(): Boolean {
+        // onCreate goes straight to RESUMED, so the state rests at CREATED only in a suspension.
+        return this.lifecycleRegistry.currentState === Lifecycle.State.CREATED
     }
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
